The plugin always reads its language reference from the one resource named by the public static default. The first call builds the reference, and after that nothing can replace it. A client that ships its own function reference, or an editor of the reference file who wants to see the change, has to restart the plugin. I want a way to choose the resource for the running plugin and to force a fresh read, with the choice taking effect on the next request for the reference. Behaviour when nothing is chosen must stay as it is today.

Today the plugin holds a single `LanguageReferenceImpl` in `fLanguageReference`. On the first call, `getLanguageReference` builds it from the public static `LANGUAGE_REFERENCE_FILE`, which defaults to "xpath-reference.xml", and returns that same object on every later call. The comment there says so: later changes to the static field do not affect a reference that already exists. The only lever is a global static. It works only if it is set before anyone asks for the reference, and the instance has no way to discard what it built.

That is a real gap for this class, because reading the function reference is one of its own jobs. A product built on the plugin may want a reference file with extra or localised function descriptions. Someone editing the reference file needs a running workbench to re-read it. Neither is possible now without restarting.

What I want is a per-instance choice of resource that takes precedence over the static default, plus an explicit reload. I will add a field `fLanguageReferenceFile` that starts as null. Null means "use `LANGUAGE_REFERENCE_FILE`". A getter, `getLanguageReferenceFile`, returns the chosen name or falls back to the static. Because the fallback is resolved at the moment the reference is built, the current behaviour is kept exactly: setting the static before the first request still works, and changing it afterwards still leaves an existing reference alone. I keep the static public and unchanged, since other code may assign it.

I considered simply initialising the new field from the static in the constructor. That would freeze the static's value at construction time. Anyone who today assigns `LANGUAGE_REFERENCE_FILE` after the plugin starts but before the first request would silently lose their setting, so I resolve lazily instead.

The setter `setLanguageReferenceFile` records the choice, and null goes back to the default. It must also decide whether the existing reference is now wrong. Comparing the old and new effective names is not enough. Suppose the reference was built from "xpath-reference.xml", the static is then changed to "b.xml", and the caller sets "b.xml". The old and new effective names are both "b.xml", yet the loaded reference came from "xpath-reference.xml". To get this right I remember the name the current reference was actually built from, in `fLoadedLanguageReferenceFile`. `getLanguageReference` records it whenever it builds a reference. The setter discards the reference only when the newly effective name differs from that recorded name. Choosing the resource that is already loaded then costs nothing, and any other choice forces a rebuild on the next request.

Names are compared through a small null-safe helper, `sameFile`. `LANGUAGE_REFERENCE_FILE` is a public non-final field and could be assigned null by someone. I do not want the setter to throw a `NullPointerException` in that case; it should simply compare null with null or with a name.

The reload, `reloadLanguageReference`, drops the current reference and the recorded name and then calls `getLanguageReference`, so the caller immediately gets the freshly read object. I build eagerly here rather than just clearing the field. Someone who explicitly asks for a reload wants any failure in `LanguageReferenceImpl` to surface at that call, not later inside content assist.

The getter, the setter, the reload and `getLanguageReference` become `synchronized`. Content assist probably asks for the reference from a different thread than the UI action that would change the resource. Without synchronisation, a reader could see a cleared `fLanguageReference` half way through a switch and build from the wrong name, or two threads could both build. Adding `synchronized` to the existing public method keeps its signature and results. `LanguageReferenceImpl` calls back into `getDefaultFactory` while it is being built. That method stays unsynchronised and is reached on the same thread, so the monitor is never taken twice from different threads there.

An example with the defaults. Nothing is chosen, so `getLanguageReferenceFile` returns "xpath-reference.xml" and the first `getLanguageReference` builds from it and records that name. This matches the present lines, which also build from "xpath-reference.xml". Now call `setLanguageReferenceFile("my-reference.xml")`. Under the present code there is no way to do this at all. Under the new code the recorded "xpath-reference.xml" differs from "my-reference.xml", so the reference is dropped, and the next `getLanguageReference` builds from "my-reference.xml". Calling `setLanguageReferenceFile(null)` afterwards makes the effective name "xpath-reference.xml" again, which differs from the recorded "my-reference.xml", so the default is read back on the next request.

A second example: set "my-reference.xml" twice in a row after it has been loaded. The second call finds the effective name equal to the recorded one and keeps the same object. Callers comparing references by identity see no churn.

There is an edge I cannot fix from this class, and the documentation has to say so. Code that stored the reference keeps the old object. `CodeAssistEngineImpl` keeps it in a static field initialised once, and the reference list item provider stores it in an instance field. Those holders will keep showing the old functions after a switch until they ask again. The new behaviour is therefore defined as "the next call to `getLanguageReference` returns a reference built from the chosen resource", not as "everything updates". Whether those holders should re-fetch is a separate question for those classes.

Documentation changes accordingly. The comment in `getLanguageReference` that speaks only of the static field is rewritten, because the reference now also changes when another resource is chosen. The javadoc of `LANGUAGE_REFERENCE_FILE` now says it is the default used while no resource has been chosen for the plugin. The class comment mentions that the reference resource can be chosen at runtime. The remark on `createCodeAssistEngine` about the language reference being reused remains true, since it is still reused until a switch or reload.

Tests should pin down several things. With nothing set, the effective name equals `LANGUAGE_REFERENCE_FILE`, and two calls to `getLanguageReference` return the same object. After a reference is built, setting a different name makes the next call return a different object, and setting null restores the default name. Setting the already loaded name keeps the same object. Setting the name that the static now points to, while the loaded reference came from an older static value, does produce a new object. `reloadLanguageReference` always returns a new object that is also what the following `getLanguageReference` returns.

@@ -18,6 +18,10 @@
 
 /**
  * Plugin class for Eclipse support of XPath.
+ * <p>
+ * The resource the language reference is read from defaults to {@link #LANGUAGE_REFERENCE_FILE}
+ * and may be chosen for the running plugin with {@link #setLanguageReferenceFile(String)}.
+ * </p>
  */
 public class XPathPlugin extends Plugin
 {
@@ -26,6 +30,10 @@
 
     private ResourceBundle    fResourceBundle;
     private LanguageReferenceImpl   fLanguageReference;
+    // Resource chosen for this plugin, or null to use LANGUAGE_REFERENCE_FILE.
+    private String            fLanguageReferenceFile;
+    // Resource the current fLanguageReference was built from.
+    private String            fLoadedLanguageReferenceFile;
     private Factory fFactory;
 
     /**
@@ -33,7 +41,8 @@
      */
     public static final   String                ID                         = "com.ibm.xpath";
     /**
-     * Default language reference resource.
+     * Default language reference resource, used while no other resource has been chosen for the
+     * plugin with {@link #setLanguageReferenceFile(String)}.
      */
     public static String LANGUAGE_REFERENCE_FILE = "xpath-reference.xml";
 
@@ -136,14 +145,65 @@
         return MessageFormat.format(getString(key),parameters);
     }
 
-    public LanguageReference getLanguageReference() {
-
-        // Built from LANGUAGE_REFERENCE_FILE on the first call and reused afterwards. Later
-        // changes to that static field do not affect a reference that already exists.
+    public synchronized LanguageReference getLanguageReference() {
+
+        // Built from getLanguageReferenceFile() on the first call and reused afterwards. Later
+        // changes to LANGUAGE_REFERENCE_FILE do not affect a reference that already exists;
+        // choosing another resource with setLanguageReferenceFile, or reloading, does.
         if (fLanguageReference == null) {
-            fLanguageReference = new LanguageReferenceImpl(LANGUAGE_REFERENCE_FILE);
+            String file = getLanguageReferenceFile();
+            fLanguageReference = new LanguageReferenceImpl(file);
+            fLoadedLanguageReferenceFile = file;
         }        
         return fLanguageReference;
+    }
+
+    /**
+     * Returns the resource the language reference is read from: the one chosen with
+     * {@link #setLanguageReferenceFile(String)}, or {@link #LANGUAGE_REFERENCE_FILE} if none was chosen.
+     * 
+     * @return the name of the language reference resource.
+     */
+    public synchronized String getLanguageReferenceFile() {
+        return (fLanguageReferenceFile != null) ? fLanguageReferenceFile : LANGUAGE_REFERENCE_FILE;
+    }
+
+    /**
+     * Chooses the resource the language reference is read from. Passing null returns to
+     * {@link #LANGUAGE_REFERENCE_FILE}.
+     * <p>
+     * If a reference was already built from another resource, it is discarded and the next call to
+     * {@link #getLanguageReference()} reads the chosen resource. Objects that kept the earlier
+     * reference keep using it.
+     * </p>
+     * 
+     * @param file the name of the resource, or null for the default.
+     */
+    public synchronized void setLanguageReferenceFile(String file) {
+        fLanguageReferenceFile = file;
+        if (fLanguageReference != null && !sameFile(getLanguageReferenceFile(), fLoadedLanguageReferenceFile)) {
+            fLanguageReference = null;
+            fLoadedLanguageReferenceFile = null;
+        }
+    }
+
+    /**
+     * Discards the current language reference and reads it again from
+     * {@link #getLanguageReferenceFile()}.
+     * <p>
+     * Objects that kept the earlier reference keep using it.
+     * </p>
+     * 
+     * @return the newly read language reference.
+     */
+    public synchronized LanguageReference reloadLanguageReference() {
+        fLanguageReference = null;
+        fLoadedLanguageReferenceFile = null;
+        return getLanguageReference();
+    }
+
+    private static boolean sameFile(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
 
